The profile tests only check the nickname popup when the edit is confirmed. Nothing checks what happens when the user types a new nickname and then closes the popup without pressing the sure button. That case must leave both the card and the server's record at the old nickname. A regression that saves on dismiss would pass today.

Both existing tests also repeat the same steps to open the user's own profile, and the nickname popup is opened inline. A third case should not need a third copy of them. If the popup fails to appear, the test should say so plainly.

Today the class has two tests. Each builds an intent for InformationAty with "INFOMATION_SKIP_TYPE_KEY" set to "0" and the target key set to the logged-in user's id. Each shows the activity, waits until the server has received "user.get_base_info", and settles. The first test then taps rlArea and expects ChangeCountryActivity. The second taps the nickname text "Ida" and takes the latest popup window from the application's shadow. It finds the input prefilled with "Ida", sets "Ida Lee", taps the sure button and waits for the popup to close. Finally it asserts the card shows "Ida Lee" and the server record's "nick_name" is "Ida Lee".

That covers the happy path only. The popup has a second way to close: a tap outside it or the back key dismisses it without the sure button. In that path, text typed into the input should be thrown away. If the dialog saves on dismiss, the card would show "Ida Lee" and the server would hold "Ida Lee" although the user never confirmed. No test would notice. I want a case that types "Ida Lee", dismisses the popup, and asserts that "Ida" is still on the card, that "Ida Lee" is not, and that the server's "nick_name" is still "Ida".

Writing that case inline would mean a third copy of the intent-building and waiting block. It would also copy the block that taps the nickname and reads the popup from the shadow. So I first pull the shared steps into two private helpers: opening the user's own profile, and opening the nickname popup from it. The existing tests then call them. Their checks stay exactly as they are, just shorter.

The profile helper builds the same intent, shows the activity, waits for "user.get_base_info" and settles before returning the activity. It looks up the id through support.server.users.userIdOf("13300133114"), as the first test does now. The second test keeps its own me variable because it still needs it for the server assertion. I move the comment explaining why the settle follows the wait into the helper. Its wording changes from "before the name is looked for" to "before anything is looked for", since callers now look for different things.

The popup helper taps the text "Ida" in the decor view, settles, and reads getLatestPopupWindow from the application's shadow. The comment about the popup being a window of its own moves with that code. I add one sharpening here: an assertNotNull that the popup exists. Today a missing popup would fail as a NullPointerException on getContentView, which says nothing about the cause. The helper has to be an instance method because it reads support.app.

I considered a plain abstract base or a JUnit rule for the setup. But the helpers depend on the fixed phone number registered in setUp, and only this class uses them. Private methods beside the tests are the simplest fit. I also thought about adding a case that confirms without changing the text. I leave it out: whether the app even closes the popup when nothing changed is not something the current lines tell me, and I would be guessing at behaviour.

For the new test, I close the popup with popup.dismiss(). That is the public PopupWindow call that both an outside tap and the back key end in, so no private label or cancel string is needed. Once dismissed, I settle so that any listener the app hangs on dismissal has run before the checks. I still search the input for "Ida" before typing, as the existing edit test does, so the case fails early if the prefill breaks.

The assertions read the profile's decor view, and the popup lives outside that tree. "Ida Lee" typed into the popup's input therefore cannot satisfy or spoil the card checks. The card check for "Ida Lee" is an assertNull, which needs a new static import beside the existing assertEquals and assertNotNull. The server check reads support.server.users.user(me).getString("nick_name") the same unchecked way the edit test already does.

Here is the example. A user with nickname "Ida" opens the popup and types "Ida Lee". If they press sure, the existing test still expects the card and the server to hold "Ida Lee". If the popup is dismissed instead, the new test expects the card to find "Ida", to find nothing for "Ida Lee", and the server to return "Ida". Today the second scenario is not exercised at all, so a save-on-dismiss bug passes. With the new case it fails on the "Ida Lee" check.

The first test keeps its assertion that "Ida" is drawn and its tap on rlArea. The second keeps every check it had, including the prefill assertion and the wait for the popup to close. Intent, Shadows and PopupWindow stay imported and used, now by the helpers. The final modifier on profile in both tests can go, since no lambda captures it. The lambda in the edit test only captures popup, which is effectively final.

Two comments become stale and must be mended. The header comment says one test does the area and "the other" does the nickname edit; it now describes the confirmed and the unconfirmed nickname cases. The class Javadoc says the popup stores the nickname typed; it now says that happens once confirmed and not when the popup is closed without it.

@@ -1,13 +1,15 @@
 /*
  * Opens the profile screen for the logged-in user's own id and waits until the server has received
  * the profile request before reading the screen. One test taps the area row and expects the
- * country choice to start. The other taps the shown nickname, edits it in the popup that opens and
- * confirms. It then checks both the screen and the nickname the server stored.
+ * country choice to start. The others tap the shown nickname and edit it in the popup that opens:
+ * confirmed, the new nickname must show on the screen and be stored by the server; closed without
+ * confirming, both must keep the old nickname.
  */
 package com.renvenix.golo3.self;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Own profile: the profile page fetches the user's profile from the stand-in server and
  * shows it; with the profile at hand, a tap on the area opens the country choice, and the
- * nickname's edit popup stores the nickname typed.
+ * nickname's edit popup stores the nickname typed once it is confirmed, and nothing when the
+ * popup is closed without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -48,17 +51,37 @@
 		support.tearDown();
 	}
 
-	@Test
-	public void showsTheFetchedProfileAndEditsIt() {
-		// as a tap on the user's own head opens it
+	/**
+	 * Opens the profile page on the logged-in user's own id, as a tap on the user's own head
+	 * does, and lets it draw the fetched profile.
+	 */
+	private InformationAty openOwnProfile() {
 		Intent intent = new Intent(support.app, InformationAty.class);
 		intent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
 		intent.putExtra("INFOMATION_SKIP_TARGET_KEY", support.server.users.userIdOf("13300133114"));
-		final InformationAty profile = support.show(InformationAty.class, intent);
+		InformationAty profile = support.show(InformationAty.class, intent);
 		// The request alone does not mean the answer is drawn; the settle that follows lets the
-		// screen show it before the name is looked for.
+		// screen show it before anything is looked for.
 		VelneriaTestSupport.waitFor("the profile is fetched", () -> support.server.lastReceived("user.get_base_info") != null);
 		VelneriaTestSupport.settle();
+		return profile;
+	}
+
+	/** Taps the shown nickname "Ida" and returns the edit popup it opens. */
+	private PopupWindow openNicknamePopup(InformationAty profile) {
+		// The popup opens from a tap on the shown nickname text itself.
+		VelneriaTestSupport.tap(VelneriaTestSupport.findText(profile.getWindow().getDecorView(), "Ida"));
+		VelneriaTestSupport.settle();
+		// Read from the application's shadow, since a popup is a window of its own, outside the
+		// profile's view tree.
+		PopupWindow popup = Shadows.shadowOf(support.app).getLatestPopupWindow();
+		assertNotNull("the nickname opens its edit popup", popup);
+		return popup;
+	}
+
+	@Test
+	public void showsTheFetchedProfileAndEditsIt() {
+		InformationAty profile = openOwnProfile();
 		assertNotNull(VelneriaTestSupport.findText(profile.getWindow().getDecorView(), "Ida"));
 
 		VelneriaTestSupport.tap(profile.findViewById(R.id.rlArea));
@@ -68,19 +91,9 @@
 	@Test
 	public void storesTheNicknameEditedOnTheCard() {
 		String me = support.server.users.userIdOf("13300133114");
-		Intent intent = new Intent(support.app, InformationAty.class);
-		intent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
-		intent.putExtra("INFOMATION_SKIP_TARGET_KEY", me);
-		final InformationAty profile = support.show(InformationAty.class, intent);
-		VelneriaTestSupport.waitFor("the profile is fetched", () -> support.server.lastReceived("user.get_base_info") != null);
-		VelneriaTestSupport.settle();
+		InformationAty profile = openOwnProfile();
 
-		// The popup opens from a tap on the shown nickname text itself.
-		VelneriaTestSupport.tap(VelneriaTestSupport.findText(profile.getWindow().getDecorView(), "Ida"));
-		VelneriaTestSupport.settle();
-		// Read from the application's shadow, since a popup is a window of its own, outside the
-		// profile's view tree.
-		PopupWindow popup = Shadows.shadowOf(support.app).getLatestPopupWindow();
+		PopupWindow popup = openNicknamePopup(profile);
 		View edit = popup.getContentView();
 		// The popup's input is found by its text, so it must open prefilled with the current
 		// nickname.
@@ -95,4 +108,23 @@
 		// The server's user record must hold the new nickname too, not only the screen.
 		assertEquals("Ida Lee", support.server.users.user(me).getString("nick_name"));
 	}
+
+	@Test
+	public void keepsTheNicknameWhenThePopupIsClosedUnconfirmed() {
+		String me = support.server.users.userIdOf("13300133114");
+		InformationAty profile = openOwnProfile();
+
+		PopupWindow popup = openNicknamePopup(profile);
+		TextView input = VelneriaTestSupport.findText(popup.getContentView(), "Ida");
+		assertNotNull("the input shows the nickname", input);
+		input.setText("Ida Lee");
+		// Closed as a tap outside or the back key closes it, without the sure button.
+		popup.dismiss();
+		VelneriaTestSupport.settle();
+
+		assertNotNull("the card keeps the old nickname", VelneriaTestSupport.findText(profile.getWindow().getDecorView(), "Ida"));
+		assertNull("the card shows no unconfirmed nickname", VelneriaTestSupport.findText(profile.getWindow().getDecorView(), "Ida Lee"));
+		// Nothing typed in a popup closed unconfirmed may reach the server's user record.
+		assertEquals("Ida", support.server.users.user(me).getString("nick_name"));
+	}
 }
